The paper 501 walkthrough test is hard to read because the same low-level steps are spelled out again and again. These are option calls to the page, Next followed by a wait for the saved answer, waits for a visible view, fragment lookups by tag, and the search for the paper's attempt. The scenario gets lost in the plumbing, and a change to any of these steps has to be repeated in several places. Please let the test read as the steps a candidate takes, with each mechanism stated once. Every existing check, value and the order of actions must stay.

The test walks through one paper in a single long method, and its length is justified because each stage depends on the one before. The trouble is that the steps are written at the level of the page bridge and the view tree. To follow what the candidate does, I have to read past strings such as onSelectOption, lock blocks and fragment manager chains. None of that varies between uses, so it is noise around the values that do matter.

The clearest repetition is leaving a question. Four times the test clicks btn_next and then waits until the backend holds a particular answer: twice for options, on 7001 and 7002, and twice for text, both on 7003. The click and the wait belong together, because the save completes on the server asynchronously. Today only the first 7003 use explains that, so the reason sits beside one of four places that rely on it.

I want that pair to be one step that takes the question and the expected answer. There are two stored shapes, a list of option ids and a text, so I prefer two small helpers, nextSavesOptions and nextSavesText, over one that accepts a lambda. A lambda version would bring the nullable access back to every call. The explanation of the asynchronous save moves to the first helper's comment, and the second refers to it, so it covers all four uses.

For 7001 the page selects index 0, unselects it and selects index 1. The present wait compares the stored options with listOf(70012). With quiz.nextSavesOptions(7001, 70012) the vararg becomes a list holding 70012, and the comparison is again between lists. For 7002 the ids 70021, 70022 and 70024 are compared in that order, so a wrong order or an extra id still keeps the wait from succeeding. The conversion with toList matters, since comparing a list directly with an IntArray would never be equal.

The text side behaves the same way. While nothing is stored for 7003, saved(7003)?.text is null, which is not equal to "7", and the wait goes on; once the server has "7", it ends. Later, after the reset, the test waits for saved(7003) to be null before it gives "6". That wait must remain a separate statement, because it checks that the answer is dropped and is not part of leaving the question. It also keeps the later check for "6" from being confused with the earlier answer.

Selecting options is the next repetition. For 7002 the test makes three calls in a row for indices 0, 1 and 2. A vararg selectOptions that makes one page call per index, in the given order, says the same in one line. It must not collapse into a single call with several indices, since the page reports each option by itself. Unselecting gets a matching single-index helper, so the two directions read alike. The assertion that attemptedQuestion is "1" stays between the unselecting of 2 and the selecting of 3, because that is the moment it is meant to observe.

Three waits check that a view has become visible: the start button, the resume button and the question header. They differ only in the id, so a waitForView on QuizPage covers them. The variable quiz is reassigned when the test resumes, which makes me check the receiver. The helper works on whichever page it is called on, and the resume waits come after the reassignment, so they look at the new page just as they do now.

The fragment lookups are longer than what they achieve. SubmitAnswerFragment is looked up once and QuizReviewFragment twice, first to wait for its view and then to obtain it. A fragmentView helper returning a nullable View serves both purposes: the wait compares it with null, and the direct uses apply !!. The only difference is in a failing run. A fragment that exists without a view fails with a null pointer error rather than the exception from requireView. Either way the test stops at the same line, so I accept that.

The review sheet is used only to find its RecyclerView, once for the adapter and once for the rows. Holding the list in a local value removes the second search and leaves the sheet variable without a purpose. It is the same view in the same sheet, so rows()[3] still clicks the row that opens 7003. The existing comment on why row 3 and cell 3 differ remains correct and stays next to the click.

The attempt lookup needs the most care. Both saved and the final timeTaken check search backend.attempts for paper 501 inside synchronized(backend), and they read the field inside the lock as well. If a helper took the lock and returned the attempt, the field would be read after the lock was released. So paperAttempt does only the search, its comment says that the caller holds the lock, and both callers keep their own synchronized block around the whole read. The single call still fails if there is not exactly one attempt, and the 120..150 range is untouched.

I consider splitting the scenario into several test methods and decide against it. Resuming depends on answers saved before the exit, and the time check depends on the countdown, so separate tests would need to rebuild that state and would add setup. I also keep the helpers private to this class. Some could perhaps serve other tests as members of QuizPage, but I would have to check that there is a need first, and nothing here requires it.

No new scenario is needed, because the existing assertions already pin down what must hold. What I have to verify is that each expected id and text appears at the same point in the sequence, that the clicks and page calls keep their order, and that no wait disappears. One small risk is that nextSavesOptions takes the question and the option ids all as Int, so they could be mixed up. The question comes first, as in saved, and a mistaken value would leave the wait unsatisfied rather than pass quietly.

@@ -38,8 +38,33 @@
     private fun intent(resume: Boolean) = Intent(app, AttemptQuizActivity::class.java)
         .putExtra("testPaperId", 501).putExtra("accessToken", "734215").putExtra("batchId", 11)
         .putExtra("canResumeTest", resume)
-    private fun saved(question: Int) = synchronized(backend) { backend.attempts.single { it.paper == 501 }.answers[question] }
-    private fun savedOptions(question: Int) = saved(question)?.options
+    /**
+     * The only attempt at paper 501. The caller holds the backend's lock for as long as it reads
+     * from the attempt.
+     */
+    private fun paperAttempt() = backend.attempts.single { it.paper == 501 }
+    private fun saved(question: Int) = synchronized(backend) { paperAttempt().answers[question] }
+    private fun QuizPage.waitForView(id: Int) = waitFor { view(id).visibility == View.VISIBLE }
+    /** Reports the options as selected, with one page call per option in the order given. */
+    private fun QuizPage.selectOptions(vararg indices: Int) = indices.forEach { page("onSelectOption", it) }
+    private fun QuizPage.unselectOption(index: Int) = page("onUnSelectOption", index)
+    /**
+     * Leaves the question with Next and waits until the backend holds exactly these option ids for
+     * it, in this order. The wait comes before any further action because the save completes on the
+     * server asynchronously.
+     */
+    private fun QuizPage.nextSavesOptions(question: Int, vararg optionIds: Int) {
+        click(R.id.btn_next)
+        waitFor { saved(question)?.options == optionIds.toList() }
+    }
+    /** Like [nextSavesOptions], for a question whose answer is stored as text. */
+    private fun QuizPage.nextSavesText(question: Int, text: String) {
+        click(R.id.btn_next)
+        waitFor { saved(question)?.text == text }
+    }
+    /** The view of the fragment with this tag, or null until the fragment and its view exist. */
+    private fun QuizPage.fragmentView(tag: String): View? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
     /**
      * The id of the question the page was last told to show; it throws if the last call was not
      * showQuestion.
@@ -50,7 +75,7 @@
     fun takeAPaperResumeItAndSubmit() {
         signIn()
         var quiz = QuizPage(this, intent(resume = false))
-        waitFor { quiz.view(R.id.btn_start_test).visibility == View.VISIBLE }
+        quiz.waitForView(R.id.btn_start_test)
         // Before start, the last call to the page carries the instructions, already decoded from
         // Base64.
         assertEquals("showInstruction" to "<p>Answer all questions. Wrong answers in Section A lose marks.</p>", quiz.lastCall())
@@ -58,24 +83,20 @@
         assertEquals(7001, quiz.shown())
 
         // Single choice: the page unselects the old option before selecting the new one.
-        quiz.page("onSelectOption", 0)
-        quiz.page("onUnSelectOption", 0)
-        quiz.page("onSelectOption", 1)
-        quiz.click(R.id.btn_next)
+        quiz.selectOptions(0)
+        quiz.unselectOption(0)
+        quiz.selectOptions(1)
         // Only option 1 is saved, because option 0 was unselected before option 1 was selected.
-        waitFor { savedOptions(7001) == listOf(70012) }
+        quiz.nextSavesOptions(7001, 70012)
         // Multiple response: unselecting one of three keeps the question attempted.
-        quiz.page("onSelectOption", 0)
-        quiz.page("onSelectOption", 1)
-        quiz.page("onSelectOption", 2)
-        quiz.page("onUnSelectOption", 2)
+        quiz.selectOptions(0, 1, 2)
+        quiz.unselectOption(2)
         // Index [0][1] is 7002; with options 0 and 1 still selected, it stays attempted.
         assertEquals("1", quiz.viewModel.testPaper.value!!.sections!![0].questions!![1].attemptedQuestion)
-        quiz.page("onSelectOption", 3)
-        quiz.click(R.id.btn_next)
+        quiz.selectOptions(3)
         // Options 0, 1 and 3 remain after 2 was removed, and they are saved as ids in ascending
         // order.
-        waitFor { savedOptions(7002) == listOf(70021, 70022, 70024) }
+        quiz.nextSavesOptions(7002, 70021, 70022, 70024)
         assertEquals(7003, quiz.shown())
         quiz.click(R.id.btn_exit_test)
         quiz.answerDialog()
@@ -85,10 +106,10 @@
 
         // Resume, as the upcoming tab's Resume button opens it: the saved answers come back.
         quiz = QuizPage(this, intent(resume = true))
-        waitFor { quiz.view(R.id.btn_resume_test).visibility == View.VISIBLE }
+        quiz.waitForView(R.id.btn_resume_test)
         quiz.click(R.id.btn_resume_test)
         quiz.answerDialog()
-        waitFor { quiz.view(R.id.questionHeader).visibility == View.VISIBLE }
+        quiz.waitForView(R.id.questionHeader)
         assertEquals("1", quiz.question().getJSONArray("options").getJSONObject(1).getString("selected"))
 
         // Section B's button, then Previous back to section A's last question.
@@ -97,25 +118,22 @@
         quiz.click(R.id.btn_previous)
         assertEquals(7003, quiz.shown())
         quiz.page("getNumericalAnswer", "7")
-        quiz.click(R.id.btn_next)
-        // The wait comes before the next action because the save of 7003 completes on the server
-        // asynchronously.
-        waitFor { saved(7003)?.text == "7" }
+        quiz.nextSavesText(7003, "7")
         // Fill-in, marked for review before it is answered.
         quiz.click(R.id.btn_review_later_test)
         assertEquals(7005, quiz.shown())
         // The typed answer of the subjective question, through the page's Type answer button.
         quiz.page("enterAnswer")
-        val typed = quiz.activity.supportFragmentManager.findFragmentByTag("SubmitAnswerFragment")!!.requireView()
+        val typed = quiz.fragmentView("SubmitAnswerFragment")!!
         typed.findViewById<EditText>(R.id.edittext_answer).setText("Through the stomata")
         typed.findViewById<View>(R.id.send_button).performClick()
         waitFor { quiz.lastCall() == "updateObjectiveAnswer" to "Through the stomata" }
 
         // The review sheet: answered green, marked-for-review orange; a number jumps to its question.
         quiz.click(R.id.btn_review)
-        waitFor { quiz.activity.supportFragmentManager.findFragmentByTag("QuizReviewFragment")?.view != null }
-        val sheet = quiz.activity.supportFragmentManager.findFragmentByTag("QuizReviewFragment")!!.requireView()
-        val grid = sheet.findViewById<RecyclerView>(R.id.list).adapter as GroupAdapter<*>
+        waitFor { quiz.fragmentView("QuizReviewFragment") != null }
+        val list = quiz.fragmentView("QuizReviewFragment")!!.findViewById<RecyclerView>(R.id.list)
+        val grid = list.adapter as GroupAdapter<*>
         val cells = (0 until grid.itemCount).mapNotNull { grid.getItem(it) as? ItemQuizReviewStatus }
         // Trace of the colours: 7001 to 7003 and 7005 are answered and green, while 7004 was
         // marked for review before it had an answer and is orange.
@@ -125,7 +143,7 @@
         )
         // The grid also holds items that are not status cells, which cells skips and rows counts,
         // so row 3 opens 7003 while cell 3 is 7004.
-        sheet.findViewById<RecyclerView>(R.id.list).rows()[3].performClick()
+        list.rows()[3].performClick()
         waitFor { quiz.shown() == 7003 }
         // Clear: the page empties the field and asks to reset the attempt, which the server drops.
         quiz.page("getNumericalAnswer", "")
@@ -133,8 +151,7 @@
         // The reset removes 7003's stored answer before 6 is given in its place.
         waitFor { saved(7003) == null }
         quiz.page("getNumericalAnswer", "6")
-        quiz.click(R.id.btn_next)
-        waitFor { saved(7003)?.text == "6" }
+        quiz.nextSavesText(7003, "6")
         assertEquals(7004, quiz.shown())
         quiz.page("getFillUpAnswer", "hundred")
         quiz.click(R.id.btn_review_later_done)
@@ -172,6 +189,6 @@
         assertEquals(listOf(4, 0, 0, 1), listOf(result.correctAnswered, result.incorrectAnswered, result.notAnswered, result.notEvaluated))
         // The countdown advanced 120 seconds, and the range leaves up to 30 seconds for the time
         // the remaining steps take.
-        assertTrue(synchronized(backend) { backend.attempts.single { it.paper == 501 }.timeTaken } in 120..150)
+        assertTrue(synchronized(backend) { paperAttempt().timeTaken } in 120..150)
     }
 }
